When one of the summon or filter tests fails, the report says little more than "expected: <false> but was: <true>" or "expected: <2.0> but was: <...>". The filter test alone has six bare assertTrue/assertFalse checks in a row, so a failure doesn't say which case broke. The test names in the report are long camel-case method names with no link to the J14 and J15 cases in the file header. Each check should say in plain words what it expects, and the tests should show readable names tied to J14 and J15. No check may be dropped or loosened.

This class covers two behaviours, named J14 and J15 in its header comment. J14 is the summon: the role spawns beside the caster, turned by the caster's yaw, in the caster's flock. J15 is the flock-leader filter. The checks are right. What they give back when they fail is the weak part. Every assertion calls the bare JUnit form with no message, so a failure shows only the compared values.

The worst case is filterMatchesOnlyAHostileNpcLockedOnTheFlockLeader. It has one assertTrue and then five assertFalse calls that all take the same shape, filter.matchesEntity(self, target, support, store). If the filter wrongly matches a friendly raider, JUnit reports "expected: <false> but was: <true>" and a line number. The reader then has to count lines to learn which of the five negative cases broke. The comment above them lists the cases in one sentence ("The leader as target or as self, a raider locked on someone else, a friendly one, and a self with no flock"). That sentence helps in the source and does nothing in a test report.

The position checks in the first test have the same problem. Say the yaw is applied the wrong way round and the wraith lands at (-2, 64, 0). The report then reads "expected: <2.0> but was: <-2.0>". It doesn't say this is the x coordinate after the forward offset (0, 0, 2) has been turned by pi/2. Three doubles are checked one after another with the same tolerance of 1e-6, so the numbers alone don't tell which axis failed.

The summon() helper is shared by all three tests, so its count check matters most. When it fails it prints "expected: <1> but was: <0>", or whatever before + 1 happens to be. That could be the summon in the first test, the first or the second in laterSummonsJoinTheSameFlockAndAnUnknownRoleSpawnsNothing, or the one in the filter test. A message saying that casting World_Summon should have added exactly one World_Wraith after one tick names the contract straight away.

One way to fix this is to split the filter test into six small test methods, each with a descriptive name. I don't want that here. Every test shares one server and one summoner, and summon() depends on how many wraiths already exist. Splitting the method would change how many wraiths and raiders each test creates and in what order. It would also change which wraith a later npcs("World_Wraith") lookup sees at index before. That is a behaviour change in the fixture, not a change in wording. Adding a message argument to each existing assertion keeps every check and every spawn exactly where it is, and only changes what a failure prints.

JUnit 5 has a message-last overload for every form used here. assertEquals(double, double, double, String) covers the position checks with their delta. assertEquals(Object, Object, String) covers the rotation, flock and leader checks. assertEquals(int, int, String) covers the counts. assertTrue and assertFalse both take a trailing String. So each call keeps its expected value, actual value and tolerance, and gains one argument at the end. Nothing about what passes or fails changes.

For the names in the test report I use JUnit's DisplayName annotation on the class and on each test method. That needs one new import, org.junit.jupiter.api.DisplayName, placed next to the BeforeAll and Test imports it belongs with. The method names stay as they are. Nothing else refers to them, but they are still useful in the source and in IDE navigation. The display names start with J14 or J15 so the report lines up with the header comment. The first two tests both exercise the summon itself, so they are J14. The filter test is J15.

I word the messages as "should" statements about the expected outcome. JUnit prints them before its own comparison, as "message ==> expected: <...> but was: <...>". Take the friendly-raider case. Today a failure there prints only "expected: <false> but was: <true>". Afterwards it prints "a friendly NPC locked on the leader should not match ==> expected: <false> but was: <true>". For the x coordinate, a wraith at -2.0 today gives "expected: <2.0> but was: <-2.0>". Afterwards it gives "x should be the forward offset 2 turned onto +x by the yaw ==> expected: <2.0> but was: <-2.0>".

Each message has to be true to what its line checks. On the rotation check I mention that only the yaw plus 180 degrees is kept and the pitch is dropped, because the comment above it says so and the boot method sets a pitch of 0.3. On the flock checks, one message says the wraith should join the flock found from the player, and the other says the player should lead that flock. That matches getFlockReference, getFlockRef and getLeaderRef as they are called. In the second test, the member list is read before the second summon and grows afterwards, and the message says exactly that. For the unknown role there are two separate messages. One says the failure should be logged, the other says no entity should appear. Those are the two things checked, and a reader should be able to tell them apart.

In the filter test I attach one message to each case and keep the order. The matching case is a hostile raider locked on the player, with the wraith as self. Then the player as target, the player as self, a raider locked on the wraith instead of the leader, a friendly World_Wraith used as the raider, and the loner spawned directly with npc rather than summoned. I don't claim anything in the messages about why the player fails as self. Whether it carries its own FlockMembership is not something these lines settle, so the message only says the leader should not match as self. The comment that lists the cases is still accurate, so I leave it.

The existing comments all remain true. The lines they sit above still do what they describe, so none of them needs mending. The class javadoc still says every test shares one server and one summoner, and that is unchanged.

I also looked for edge cases in the assertion calls. The messages are plain string literals, so there is no cost in building them and no risk of a message expression throwing. Long calls break after the last existing argument and put the message on a continuation line with eight extra spaces, the same way the filter() helper already wraps its long chain. No new helper is needed for this.

A test for the tests would be odd. What matters is that the suite passes with exactly the same checks as before, and that a deliberately broken expectation now prints the named case. Since no expected value, tolerance or call order changes, the set of passing and failing conditions stays the same. The only difference is the text a failure carries and the names the report shows.

@@ -34,6 +34,7 @@
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import fendarix.wonderweapon.TestServer;
@@ -43,6 +44,7 @@
  * Every test shares one server and one summoner. The friendly World_Wraith role is what the summon
  * spawns, and World_Raider is the hostile role used for the filter cases.
  */
+@DisplayName("Soulblight summon (J14) and flock-leader filter (J15)")
 class SoulblightSummonTest {
     /**
      * A yaw of pi/2 turns the forward offset (0, 0, 2) onto the +x axis.
@@ -84,7 +86,8 @@
         cast(server, player, "World_Summon");
         server.tick();
         List<Ref<EntityStore>> wraiths = npcs("World_Wraith");
-        assertEquals(before + 1, wraiths.size());
+        assertEquals(before + 1, wraiths.size(),
+                "casting World_Summon should add exactly one World_Wraith after one tick");
         return wraiths.get(before);
     }
 
@@ -107,24 +110,32 @@
     }
 
     @Test
+    @DisplayName("J14: the summon spawns beside the caster, turned by its yaw, in the caster's flock")
     void summonSpawnsTurnedByTheCasterYawInTheCastersNewFlock() {
         Ref<EntityStore> wraith = summon();
         TransformComponent transform = store.getComponent(wraith, TransformComponent.getComponentType());
         // SpawnOffset (0, 0, 2) turned by yaw pi/2 is (2, 0, 0); SpawnYawOffset 180 turns it to face back.
-        assertEquals(2.0, transform.getPosition().x, 1e-6);
-        assertEquals(64.0, transform.getPosition().y, 1e-6);
-        assertEquals(0.0, transform.getPosition().z, 1e-6);
+        assertEquals(2.0, transform.getPosition().x, 1e-6,
+                "x should be the forward offset 2 turned onto +x by the yaw");
+        assertEquals(64.0, transform.getPosition().y, 1e-6,
+                "y should stay at the caster's height");
+        assertEquals(0.0, transform.getPosition().z, 1e-6,
+                "z should be 0 once the forward offset is turned onto +x");
         // The pitch of 0.3 on the caster's head is not carried over; only the yaw, plus 180
         // degrees, ends up on the wraith.
-        assertEquals(new Rotation3f(0, YAW + (float) Math.toRadians(180), 0), transform.getRotation());
+        assertEquals(new Rotation3f(0, YAW + (float) Math.toRadians(180), 0), transform.getRotation(),
+                "rotation should keep only the caster's yaw plus 180 degrees, dropping the pitch");
         Ref<EntityStore> flock = FlockPlugin.getFlockReference(player, store);
-        assertEquals(flock, store.getComponent(wraith, FlockMembership.getComponentType()).getFlockRef());
+        assertEquals(flock, store.getComponent(wraith, FlockMembership.getComponentType()).getFlockRef(),
+                "the wraith should join the flock found from the player");
         // The flock found from the player is the wraith's flock, and it names the player as
         // leader.
-        assertEquals(player, store.getComponent(flock, EntityGroup.getComponentType()).getLeaderRef());
+        assertEquals(player, store.getComponent(flock, EntityGroup.getComponentType()).getLeaderRef(),
+                "the player should lead the wraith's flock");
     }
 
     @Test
+    @DisplayName("J14: later summons join the same flock, and an unknown role spawns nothing")
     void laterSummonsJoinTheSameFlockAndAnUnknownRoleSpawnsNothing() {
         // The first summon makes sure the flock exists before its members are counted.
         summon();
@@ -132,35 +143,46 @@
         List<Ref<EntityStore>> members = store.getComponent(flock, EntityGroup.getComponentType()).getMemberList();
         int before = members.size();
         Ref<EntityStore> wraith = summon();
-        assertEquals(flock, store.getComponent(wraith, FlockMembership.getComponentType()).getFlockRef());
+        assertEquals(flock, store.getComponent(wraith, FlockMembership.getComponentType()).getFlockRef(),
+                "a later wraith should join the flock the first summon made");
         // The member list is the one read before the second summon, and it now holds one more
         // entry.
-        assertEquals(before + 1, members.size());
+        assertEquals(before + 1, members.size(),
+                "the flock's member list should grow by the second wraith");
 
         int entities = store.getRefs().size();
         cast(server, player, "World_Summon_Unknown");
         server.tick();
-        assertTrue(TestServer.logged("Summon failed: unknown NPC role World_Unknown_Role"));
+        assertTrue(TestServer.logged("Summon failed: unknown NPC role World_Unknown_Role"),
+                "a summon of an unknown role should log the role it could not find");
         // The unknown role is logged, and the entity count stays the same.
-        assertEquals(entities, store.getRefs().size());
+        assertEquals(entities, store.getRefs().size(),
+                "a summon of an unknown role should spawn no entity");
     }
 
     @Test
+    @DisplayName("J15: the filter matches only a hostile NPC locked on the flock leader")
     void filterMatchesOnlyAHostileNpcLockedOnTheFlockLeader() {
         Ref<EntityStore> wraith = summon();
         IEntityFilter filter = filter();
         ExecutionSupport support = new ExecutionSupport();
         // The wraith belongs to the player's flock, and the hostile raider is locked on the
         // player, its leader, so this is the one matching case.
-        assertTrue(filter.matchesEntity(wraith, raider("World_Raider", player), support, store));
+        assertTrue(filter.matchesEntity(wraith, raider("World_Raider", player), support, store),
+                "a hostile raider locked on the flock leader should match");
 
         // The leader as target or as self, a raider locked on someone else, a friendly one, and a self with no flock.
-        assertFalse(filter.matchesEntity(wraith, player, support, store));
-        assertFalse(filter.matchesEntity(player, raider("World_Raider", player), support, store));
-        assertFalse(filter.matchesEntity(wraith, raider("World_Raider", wraith), support, store));
-        assertFalse(filter.matchesEntity(wraith, raider("World_Wraith", player), support, store));
+        assertFalse(filter.matchesEntity(wraith, player, support, store),
+                "the flock leader itself should not match as the target");
+        assertFalse(filter.matchesEntity(player, raider("World_Raider", player), support, store),
+                "the flock leader should not match as self");
+        assertFalse(filter.matchesEntity(wraith, raider("World_Raider", wraith), support, store),
+                "a raider locked on someone other than the leader should not match");
+        assertFalse(filter.matchesEntity(wraith, raider("World_Wraith", player), support, store),
+                "a friendly NPC locked on the leader should not match");
         // The loner is spawned directly instead of summoned, so it belongs to no flock.
         Ref<EntityStore> loner = npc(server, "World_Wraith", 9, 64, 9);
-        assertFalse(filter.matchesEntity(loner, raider("World_Raider", player), support, store));
+        assertFalse(filter.matchesEntity(loner, raider("World_Raider", player), support, store),
+                "a self with no flock should not match");
     }
 }
